A delivery quote is rejected with error -23002 whenever either the ETA or the fee is missing, even if the caller only wants one of them. A screen that shows nothing but the delivery time gets an exception for a response that holds a perfectly good time and no fee. Let the code that creates the fetcher say whether it needs the ETA, the fee or both, and fail only when something it needs is absent. Fetchers created as they are today must go on demanding both, and the store details must stay mandatory in every case.

The rule that decides whether a quote is usable sits in validateFee. It looks at five values: restaurant ID, vendor store ID, name, ETA and fee. The first three are tested directly and the last two go through isEtaOrFeeMissing, which is true as soon as one of them is null. Any true term leads to the same place, a McDException with code -23002, and otherwise the object is handed back untouched.

The five values are not of the same kind, though. The restaurant ID, vendor store ID and name say which store the quote belongs to, and without them the answer cannot be trusted to be about anything. The ETA and the fee are the payload, and they are two separate facts. Joining them with an or makes each one a condition for seeing the other, and nothing in the constructor lets a caller say otherwise. That is the gap: a policy that suits a full quote is applied to everyone.

Take a response with restaurant ID 1001, vendor store ID v-7, the name Main Street, an ETA and a null fee. Today the three store checks are false, isEtaOrFeeMissing is true because the fee is null, and the caller gets -23002 and loses the ETA. With the new option set to ETA, the last term looks only at getEta, comes out false, and the same object is returned with its null fee. With the option set to FEE the term looks only at getFee, comes out true, and -23002 is thrown, which is right because the one value that was asked for is absent.

Now take a response that has both an ETA and a fee but a null name. The name check is true before the quote values matter at all, so it fails with -23002 today, and it fails with -23002 under all three settings afterwards. I want that to hold: the option is about which part of the quote is needed, not about how sloppy a response may be.

For the shape of the option I considered a single boolean that tolerates partial quotes. It is shorter, but it answers the wrong question. A caller that needs the time and switches on tolerance would also receive a response with a fee and no time, and would have to repeat the null check itself. Two booleans, one per value, would be precise but would permit a combination that requires neither, and two adjacent flags at a call site are easy to swap. A nested enum, QuoteRequirement, with ETA_AND_FEE, ETA and FEE covers the sensible cases and reads clearly where it is passed.

Changing isEtaOrFeeMissing itself to follow the setting is tempting, because validateFee would then need no new call. But that method is public, and its name and documentation promise an answer about either value being missing. Other code may use it for exactly that. So it keeps its body, and a new private method, isRequiredValueMissing, picks the right test and falls back on isEtaOrFeeMissing when both values are needed. The strict rule therefore still lives in one place.

The setting comes in through a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with ETA_AND_FEE, so code that builds a fetcher from a store ID, a location and a cache key compiles as before and gets the strict check. The delivery manager creates its fetcher with those three arguments, passing a correlation ID as the third, and it needs no attention. Whether it should later offer the choice to its own callers is a separate question.

I am making the field private and final, unlike location and cacheKey, which are public and can be reassigned. A response is checked some time after the request has been set up, probably on another thread. If the requirement could change in between, a response could be judged by a rule that was not in force when it was asked for. Fixing it at construction rules that out, and a caller with a different need simply builds another fetcher.

There is one consequence callers have to know about. With ETA or FEE, the returned DeliveryEtaAndFee can hold null for the value that was not required, and code that reads it blindly may break. That is only reachable by opting in, but it belongs in the documentation, so the enum constants say it and so does the description of validateFee. The requirement parameter is marked @NonNull like the store ID and the location, and I add no separate handling for null.

Several comments would become wrong if left alone. The one in validateFee says that all five values must be non-null, and the one in isEtaOrFeeMissing says that a response with only an ETA or only a fee still fails. Both hold only for the strict setting from now on, so they have to be reworded. The class description should also mention that both values are needed unless the caller names one. The error code stays -23002 for every failure, since the meaning, a response lacking something it must carry, has not changed.

Tests should pin down the table of settings against responses. A fetcher from the three-argument constructor rejects a missing ETA and a missing fee alike. The ETA setting accepts a null fee and rejects a null ETA, and the FEE setting does the reverse. A response with neither value fails under all three, and so does one with a null restaurant ID, vendor store ID or name. Each rejection should be checked for -23002, and each acceptance should check that the very same object comes back.

@@ -21,9 +21,24 @@
 /**
  * Fetcher class that will execute get ETA requests to determine
  * the delivery time and fee.
+ * <p>
+ * A response must carry both values unless the caller names the one it
+ * needs through a {@link QuoteRequirement}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class EtaAndFeeFetcher extends DataRequest<DeliveryEtaAndFee, DeliveryEtaAndFee> {
+
+    /**
+     * Names the quote values that a response has to carry to pass validation.
+     */
+    public enum QuoteRequirement {
+        /** Both the ETA and the fee. */
+        ETA_AND_FEE,
+        /** The ETA. The fee may be null in the result. */
+        ETA,
+        /** The fee. The ETA may be null in the result. */
+        FEE
+    }
 
     /**
      * Asks the given UberEats store for ETA and fee at one location. location and cacheKey are
@@ -35,6 +50,12 @@
     public String cacheKey;
 
     /**
+     * Fixed at construction, so a response is always judged by the requirement that was in force
+     * when it was requested.
+     */
+    private final QuoteRequirement requirement;
+
+    /**
      * Constructs a new fetcher.
      *
      * @param storeId  {@link String} The UE store ID
@@ -44,9 +65,25 @@
     public EtaAndFeeFetcher(@NonNull final String storeId,
                             @NonNull final Location location,
                             @Nullable final String cacheKey) {
+        this(storeId, location, cacheKey, QuoteRequirement.ETA_AND_FEE);
+    }
+
+    /**
+     * Constructs a new fetcher that insists only on the quote values the caller needs.
+     *
+     * @param storeId     {@link String} The UE store ID
+     * @param location    {@link Location} Contains lat/lon
+     * @param cacheKey    {@link String} The cache entry key
+     * @param requirement {@link QuoteRequirement} The quote values a response must carry
+     */
+    public EtaAndFeeFetcher(@NonNull final String storeId,
+                            @NonNull final Location location,
+                            @Nullable final String cacheKey,
+                            @NonNull final QuoteRequirement requirement) {
         this.storeId = storeId;
         this.cacheKey = cacheKey;
         this.location = location;
+        this.requirement = requirement;
     }
 
     @Override
@@ -60,18 +97,21 @@
     }
 
     /**
-     * Validates the service response.
+     * Validates the service response against the requirement of this fetcher.
+     * If only the ETA or only the fee is required, the other value can be
+     * null in the returned object.
      *
      * @param fee {@link DeliveryEtaAndFee}
      * @return {@link DeliveryEtaAndFee}
      */
     private DeliveryEtaAndFee validateFee(DeliveryEtaAndFee fee) {
-        // Restaurant ID, vendor store ID, name, ETA and fee must all be non-null. A gap in any one
-        // of the five fails with -23002.
+        // Restaurant ID, vendor store ID and name must always be non-null. The ETA and the fee must
+        // be non-null only where the requirement asks for them. A gap in any of the values needed
+        // fails with -23002.
         if (EmptyChecker.isNull(fee.getRestaurantId())
                 || EmptyChecker.isNull(fee.getVendorStoreId())
                 || EmptyChecker.isNull(fee.getName())
-                || isEtaOrFeeMissing(fee)) {
+                || isRequiredValueMissing(fee)) {
             throw new McDException(-23002);
         }
         return fee;
@@ -103,8 +143,27 @@
      * @return boolean true if either ETA or fee is missing
      */
     public final boolean isEtaOrFeeMissing(DeliveryEtaAndFee fee) {
-        // True if either value is null, so a response carrying only an ETA or only a fee still
-        // fails validateFee.
+        // True if either value is null, so under ETA_AND_FEE a response carrying only an ETA or
+        // only a fee fails validateFee.
         return (EmptyChecker.isNull(fee.getEta()) || EmptyChecker.isNull(fee.getFee()));
     }
+
+    /**
+     * Checks the ETA and fee attributes against the requirement
+     * of this fetcher.
+     *
+     * @param fee {@link DeliveryEtaAndFee}
+     * @return boolean true if a required value is missing
+     */
+    private boolean isRequiredValueMissing(DeliveryEtaAndFee fee) {
+        switch (requirement) {
+            case ETA:
+                return EmptyChecker.isNull(fee.getEta());
+            case FEE:
+                return EmptyChecker.isNull(fee.getFee());
+            default:
+                // ETA_AND_FEE
+                return isEtaOrFeeMissing(fee);
+        }
+    }
 }
